The wide layout's weight checks for the header and lyrics panes test a repeated number, not the weight that is actually handed to the row. If someone retunes a pane and gets it wrong, the bad value passes unnoticed. The error text also doesn't say which pane or value is at fault. Check the weight really used and name both in the message. The current 0.42/0.58 split must stay.

The wide row gives the header a weight of 0.42 and the lyrics column 0.58. Each weight sits in a local, `headerWeight` or `lyricsWeight`, but the guard under it compares a second copy of the literal with zero, and the cap at `Float.MAX_VALUE` compares that copy too. The local is only read as the value handed to `WeightModifier`. So the guard and the value it should protect are tied together only by someone typing the same number three times.

Suppose the header is retuned by setting `headerWeight` to 0.0F, with the rest left alone. Today `0.42F > 0.0` still holds, nothing is reported, the cap test is false, and `WeightModifier` receives 0.0. With the check reading the weight itself, the same slip reports "invalid weight 0.0 for the header pane; must be greater than zero". If someone did change the literal in a guard today, the text would be "invalid weight; must be greater than zero" for either pane, which leaves the reader to work out which one failed and with what number. With the shipped values nothing fails before or after: 0.42 and 0.58 both pass and reach `WeightModifier` unchanged.

I could point each existing condition at its local and extend each message, but that keeps two copies of the guard and the cap that can drift apart again. A small private static helper, `paneWeight`, taking the pane's name and its weight, lets the number appear once at each call and makes the check, the message and the cap all read the same parameter. It returns the `WeightModifier`, so a pane cannot get a weight that skipped the check. I keep `Failures.illegalArgument` as the way to report, so a bad weight fails by the same route as now; judging by its name it throws, but I don't rely on knowing exactly what.

The condition stays in its negated form, `!(weight > 0.0F)`, because that also catches NaN, which `weight <= 0.0F` would let through. Negative weights and zero are rejected, and positive infinity is capped at `Float.MAX_VALUE`, which is what the present ternary is meant to do but cannot while it looks at the literal. The comment saying the check cannot fail for a positive literal no longer describes the code, so it goes, and the helper's own comment states the rule. The comment about the 0.42 to 0.58 split remains true and stays by the header call.

A test of the wide layout should pin that the header still gets 0.42 and the lyrics column 0.58, each with the `true` flag and full height. The rejection path cannot be reached from there, since both weights are fixed in the code; covering it means calling the helper directly with 0.0F, a negative number and NaN, and checking that the message carries the pane and the value. Because the helper is private, such a test would need reflection, and I don't think that is reason enough to widen its visibility.

@@ -106,6 +106,19 @@
       this.footerText = footerText;
       this.optionsOpenState = optionsOpenState;
       this.emptyText = emptyText;
+   }
+
+   /**
+    * Builds the width share of one pane in the wide row. A weight that is not above zero, NaN
+    * included, is reported with the pane and the value; anything larger than Float.MAX_VALUE is
+    * capped to it.
+    */
+   private static WeightModifier paneWeight(String pane, float weight) {
+      if (!(weight > 0.0F)) {
+         Failures.illegalArgument("invalid weight " + weight + " for the " + pane + " pane; must be greater than zero");
+      }
+
+      return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
    }
 
    /**
@@ -248,23 +261,11 @@
 
             Callback0 toggleHeader = (Callback0)rememberedToggle;
             ComposableBlock menuContent = ComposableLambda3.composableLambda(1104854157, new HeaderMenuLambda(actions, expandedState, 4), impl);
-            float headerWeight = 0.42F;
-            // The check cannot fail for a positive literal; the weight is also capped at
-            // Float.MAX_VALUE before WeightModifier receives it.
-            if (!(0.42F > 0.0)) {
-               Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-
             // The header takes weight 0.42 and the lyrics column 0.58, so space beside the 20-wide
             // spacer is split in that ratio.
-            LyricsScreenParts.sideHeader(title, artist, album, this.subtitle, toggleHeader, menuContent, this.onHeaderClick, NegativeMargin.fillHeight(new WeightModifier(0.42F > Float.MAX_VALUE ? Float.MAX_VALUE : headerWeight, true), 1.0F), impl, 221184);
+            LyricsScreenParts.sideHeader(title, artist, album, this.subtitle, toggleHeader, menuContent, this.onHeaderClick, NegativeMargin.fillHeight(paneWeight("header", 0.42F), 1.0F), impl, 221184);
             Spacers.spacer(impl, NegativeMargin.width(modifierRoot, 20.0F));
-            float lyricsWeight = 0.58F;
-            if (!(0.58F > 0.0)) {
-               Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Modifier3 columnModifier = NegativeMargin.fillHeight(new WeightModifier(0.58F > Float.MAX_VALUE ? Float.MAX_VALUE : lyricsWeight, true), 1.0F);
+            Modifier3 columnModifier = NegativeMargin.fillHeight(paneWeight("lyrics", 0.58F), 1.0F);
             MeasurePolicy columnPolicy = Theme.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 0);
             int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
             CompositionLocal columnLocals = impl.currentLocals();
